Copying a directory tree is all or nothing: every file and subdirectory under the source ends up in the target. A caller who wants only part of a tree, for example without temporary files or a backup folder, must copy everything and delete the surplus afterwards. Let callers choose which entries are copied, and tell them how many files were. The existing plain copy must behave as it does now.

Today copyDirectory takes a source path and a target path, creates the target when it is missing, and loops over everything listFiles() returns. Each plain file goes to copyFile and each directory is entered by recursion, so there is no point at which a caller can say that an entry should stay behind. The only way to get a partial copy is to copy the whole tree and clean up the result, which costs storage and time on a device for data nobody wants. It also rules out copying into a folder below the source: the target is created before the listing is taken, so it appears among the children and the recursion keeps descending into it.

I want an overload that takes a java.io.FileFilter. That type is what File.listFiles already accepts, so the selection happens in the listing itself and the loop body keeps its shape. A list of excluded names would be simpler to call but could not select by suffix, size or date. The filter has to travel with the recursive call, otherwise it would apply to the top level only. The two-argument method then delegates with null, which listFiles(FileFilter) defines as accepting everything, so there is one loop to maintain and the plain copy still visits every entry.

The main design question is whether directories are tested as well. I decide that they are, because skipping a whole subtree is one of the two obvious uses. The price is that a filter looking only at a file suffix also rejects directories and so never gets below the top level; the comment on the overload has to say this. An accepted directory whose files are all rejected still appears in the target as an empty directory, and the source root itself is never tested. Since a filter can easily match nothing, the overload returns the number of files copied, summed through the recursion, with directories not counted. The two-argument method stays void, so its signature does not change for anyone calling it.

Take a source /a holding one.json, two.tmp and a directory old with three.json inside, and a target /b. At present /b receives all three files, with three.json under old, and the two-argument call goes on doing that. With a filter that rejects the name old and the suffix .tmp, /b receives only one.json and the result is 1. With a filter that accepts directories and names ending in .json, one.json and old/three.json arrive and the result is 2; without the directory clause the result is 1.

A test should pin down those three filtered results, the unchanged full copy through the two-argument method, and that a null filter copies everything. A source path that is not a directory still makes the listing null and the loop fail as it does now; I leave that alone, since it is a separate question from selection.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,18 +31,35 @@
      * subdirectories depth first, keeping the same names under the target.
      */
     public static void copyDirectory(String sourcePath, String targetPath) throws IOException {
+        copyDirectory(sourcePath, targetPath, null);
+    }
+
+    /**
+     * Same copy, limited to the entries that filter accepts; a null filter accepts everything.
+     * Directories are tested as well as files, and a rejected directory is skipped with all its
+     * content. A filter that picks files by name therefore has to accept directories too if the
+     * copy is to go below the top level. sourcePath itself is not tested.
+     *
+     * @return the number of files copied, including those in subdirectories; directories are not
+     * counted
+     */
+    public static int copyDirectory(String sourcePath, String targetPath, FileFilter filter) throws IOException {
         File file = new File(targetPath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        for (File child : new File(sourcePath).listFiles()) {
+        int copied = 0;
+        for (File child : new File(sourcePath).listFiles(filter)) {
             if (child.isFile()) {
                 copyFile(child, new File(new File(targetPath).getAbsoluteFile() + File.separator + child.getName()));
+                copied++;
             }
             if (child.isDirectory()) {
-                copyDirectory(sourcePath + File.separator + child.getName(), targetPath + File.separator + child.getName());
+                // The filter goes along, so it applies at every level of the tree.
+                copied += copyDirectory(sourcePath + File.separator + child.getName(), targetPath + File.separator + child.getName(), filter);
             }
         }
+        return copied;
     }
 
     /**
